A transaction's status, its finish date and note, and its cancel date and note are separate fields. Today they can only be changed one setter at a time. Nothing stops code from marking a transaction finished without a finish date, finishing one that is already cancelled, or leaving stale cancel fields on a finished record. Callers also have to compare raw status strings themselves and work out which date and note belong to the current status. The model should move a new transaction to finished or cancelled in one consistent step, refuse moves that make no sense, and answer status and outcome questions itself.

Right now the class is a flat Gson holder. The three status constants are documented as values to compare against getStStatus() through equals. The same comment says outright that the class does not enforce that stStatus is one of them, or that the matching finish or cancel fields are filled. The only way to record an outcome is setStStatus followed by setStFinishDate and setStFinishNote, or the cancel pair. These are independent calls with no ordering and no checks. The weakness is already named in the file's own documentation.

That matters because the detail screen decides what to show from these fields. It switches on getStStatus() and shows a finish row only when TextUtils.isEmpty(getStFinishDate()) is false, and likewise for the cancel date. Suppose the status is set to "finish" and the finish date is forgotten. The screen then shows a finished transaction with no finish row. The reverse mistake leaves a cancel row on a finished transaction. The fields only make sense together, so the operation that sets them should be one method.

I want two transitions, finish(date, note) and cancel(date, note). Each is allowed only from STATUS_NEW. Each requires a non-empty date and sets the status, date and note of its outcome together. Each also clears the other outcome's date and note. A new transaction should not carry them, but if one arrives with stale values from somewhere, the result should still describe exactly one outcome. Both checks run before any field is written, so a rejected call leaves the record untouched.

I considered tightening setStStatus instead, making it reject unknown values or fill dates itself. That would break the plain bean contract the class has with any code that copies fields one by one. It would also change behaviour for existing callers of the setter. The raw setters stay exactly as they are. The transitions are an additional, checked path, and the constants' comment says so: deserialization and setStStatus still do not enforce anything, while finish and cancel do keep the fields consistent.

Alongside the transitions, the class needs status queries: isNew, isFinished, isCancelled, and isClosed for either outcome. Each compares with the constant on the left, such as STATUS_NEW.equals(stStatus). A null status then yields false instead of throwing. They use exact equals, like the constants' documentation describes, and not a case-insensitive match. The server's values are stored as received, and I do not want the model to decide that "FINISH" means finish when the existing switch in the fragment would not.

The third part is reading. The fragment pairs getStCreateDate with getStNote, getStFinishDate with getStFinishNote, and getStCancelDate with getStCancelNote. That pairing is knowledge about this record, so getStatusDate and getStatusNote should return the pair that belongs to the current status. Finished gives the finish fields and cancelled gives the cancel fields. Anything else, including null or an unrecognised status, falls back to the create date and stNote. The fallback is the safe default, because every transaction has a creation.

The transition guard needs a small private helper. It throws IllegalStateException when the transaction is not new, and the message includes stCode, the target status and the current status, so a failure can be traced to a record. A second private static helper throws IllegalArgumentException for a null or empty date. Both exceptions are in the standard library. The file has no error handling of its own yet, so unchecked exceptions with a clear message fit best. A checked exception would force every caller into try blocks for what is a programming mistake.

A null status is an edge case worth stating. isNew() returns false for it, so finish or cancel on a record whose status never arrived throws. I think that is right. The model cannot know whether such a record is open, and silently finishing it would hide a data problem. getStatusDate on the same record returns stCreateDate, so display code still has something sensible.

Example one: a record with stStatus "new", stCode "SPP-01", stCreateDate "2020-01-05" and stNote "January". Today, getStatusDate does not exist, and a caller that calls only setStStatus("finish") ends up with status "finish" and stFinishDate null, so the screen hides the finish row. With the new lines, finish("2020-02-01", "paid") leaves stStatus "finish", stFinishDate "2020-02-01", stFinishNote "paid", and both cancel fields null. isFinished() and isClosed() then return true, getStatusDate() returns "2020-02-01" and getStatusNote() returns "paid".

Example two: the same record after finishing. cancel("2020-02-03", "mistake") throws IllegalStateException with the message "Cannot move transaction SPP-01 to cancel from status finish", and no field changes. Calling finish("", "x") on a fresh new record throws IllegalArgumentException with "finishDate must not be empty", and the status stays "new". Under the present code neither call exists. The equivalent setter sequence would happily produce a record that is both finished and cancelled.

Nothing that callers use today changes. getStStatus, every getter and setter, the constants, and the detail getter keep their signatures and results, so the fragment's switch and its date checks compile and behave as before. The Gson field names and the serialized form are untouched, because the new methods are not fields. The header comment and the constants' comment must be updated because each describes the class more narrowly than it will be. The header gains a sentence about the transitions and the status-aware readers. The constants' comment narrows its "does not enforce" claim to deserialization and setStStatus.

I am keeping the detail list and stTotal out of this. The stTotal comment says it is not recomputed from the detail lines. Changing that would need knowledge of SppTransactionDetail that this class does not have, and it is a separate concern from the lifecycle.

Tests should pin down several things. finish and cancel succeed only from "new". Each fills its own date and note and nulls the other pair. Both reject null and empty dates without mutating anything. A second transition throws and keeps the first outcome intact. The status queries return false for null and for values that differ only in case. getStatusDate and getStatusNote fall back to the create pair for "new", null and unknown statuses.

One more test should confirm that the raw setters still allow any combination. That is deliberate, and the updated comment depends on it, so a later change should not quietly tighten it.

@@ -2,8 +2,10 @@
  * Maps one JSON transaction record onto Gson-annotated fields, with its lines nested as
  * SppTransactionDetail entries under spp_transaction_detail. Status strings, dates and notes are
  * stored as received. Setters exist for every field except the detail list, which can only arrive
- * through deserialization. The detail getter never returns null, so callers can iterate it
- * directly.
+ * through deserialization. Besides the raw setters, finish and cancel move a new transaction to
+ * its outcome and fill the matching date and note together, while the status checks and
+ * getStatusDate/getStatusNote read the record according to its current status. The detail getter
+ * never returns null, so callers can iterate it directly.
  */
 package com.raldato.edumu.model.data;
 
@@ -15,8 +17,10 @@
 public class SppTransaction {
 
     /**
-     * Values meant for comparison with getStStatus() through equals. The class does not enforce
-     * that stStatus is one of them, or that the matching finish or cancel fields are filled.
+     * Values meant for comparison with getStStatus() through equals, or through isNew(),
+     * isFinished() and isCancelled(). Deserialization and setStStatus do not enforce that stStatus
+     * is one of them, or that the matching finish or cancel fields are filled; finish and cancel
+     * do keep the status and those fields consistent.
      */
     public static final String STATUS_NEW = "new";
     public static final String STATUS_CANCEL = "cancel";
@@ -102,6 +106,35 @@
         this.stStatus = stStatus;
     }
 
+    /**
+     * True when the status is STATUS_NEW, the only status from which finish or cancel may be
+     * called. A null or unrecognised status is not new.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(stStatus);
+    }
+
+    /**
+     * True when the status is STATUS_FINISH.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(stStatus);
+    }
+
+    /**
+     * True when the status is STATUS_CANCEL.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(stStatus);
+    }
+
+    /**
+     * True when the transaction has reached an outcome, either finished or cancelled.
+     */
+    public boolean isClosed() {
+        return isFinished() || isCancelled();
+    }
+
     public String getStNote() {
         return stNote;
     }
@@ -126,6 +159,23 @@
         this.stFinishNote = stFinishNote;
     }
 
+    /**
+     * Marks a new transaction as finished on the given date with an optional note, and clears any
+     * cancel date and note so that only the finish fields describe the outcome.
+     *
+     * @throws IllegalStateException    when the transaction is not new
+     * @throws IllegalArgumentException when finishDate is null or empty
+     */
+    public void finish(String finishDate, String finishNote) {
+        requireNew(STATUS_FINISH);
+        requireDate(finishDate, "finishDate");
+        this.stStatus = STATUS_FINISH;
+        this.stFinishDate = finishDate;
+        this.stFinishNote = finishNote;
+        this.stCancelDate = null;
+        this.stCancelNote = null;
+    }
+
     public String getStCancelDate() {
         return stCancelDate;
     }
@@ -142,12 +192,59 @@
         this.stCancelNote = stCancelNote;
     }
 
+    /**
+     * Marks a new transaction as cancelled on the given date with an optional note, and clears any
+     * finish date and note so that only the cancel fields describe the outcome.
+     *
+     * @throws IllegalStateException    when the transaction is not new
+     * @throws IllegalArgumentException when cancelDate is null or empty
+     */
+    public void cancel(String cancelDate, String cancelNote) {
+        requireNew(STATUS_CANCEL);
+        requireDate(cancelDate, "cancelDate");
+        this.stStatus = STATUS_CANCEL;
+        this.stCancelDate = cancelDate;
+        this.stCancelNote = cancelNote;
+        this.stFinishDate = null;
+        this.stFinishNote = null;
+    }
+
     public String getStCreateDate() {
         return stCreateDate;
     }
 
     public void setStCreateDate(String stCreateDate) {
         this.stCreateDate = stCreateDate;
+    }
+
+    /**
+     * Returns the date that belongs to the current status: the finish date when finished, the
+     * cancel date when cancelled, and the create date otherwise, including for a null or
+     * unrecognised status. The result is null when that field is not filled.
+     */
+    public String getStatusDate() {
+        if (isFinished()) {
+            return stFinishDate;
+        }
+        if (isCancelled()) {
+            return stCancelDate;
+        }
+        return stCreateDate;
+    }
+
+    /**
+     * Returns the note that belongs to the current status: the finish note when finished, the
+     * cancel note when cancelled, and stNote otherwise, including for a null or unrecognised
+     * status. The result is null when that field is not filled.
+     */
+    public String getStatusNote() {
+        if (isFinished()) {
+            return stFinishNote;
+        }
+        if (isCancelled()) {
+            return stCancelNote;
+        }
+        return stNote;
     }
 
     /**
@@ -159,4 +256,17 @@
     public ArrayList<SppTransactionDetail> getSppTransactionDetails() {
         return sppTransactionDetails == null ? new ArrayList<>() : sppTransactionDetails;
     }
+
+    private void requireNew(String targetStatus) {
+        if (!isNew()) {
+            throw new IllegalStateException("Cannot move transaction " + stCode + " to " + targetStatus
+                    + " from status " + stStatus);
+        }
+    }
+
+    private static void requireDate(String date, String name) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
